Each sync-stage progress label is declared twice in this model: once as a private property holding the string resource id, and again as a function that only returns that property. The names do not always match, so finding a label's resource takes two lookups. State each label's resource id in one place only, leaving what callers call and receive unchanged, so labels are easier to check and extend.

The model keeps eight private properties, from updatingGeneralText to updatingCurrentsCheckText, and each holds one R.string id. Further down, eight public functions each return one of those properties and do nothing else. No computation, condition or preference read sits between the two halves, so the private layer adds only a second name for a value that R.string already names. Adding a label means writing two declarations in two separate parts of the class and wiring them together by hand.

The pairing is also not uniform. Seven functions share their name with the property they return, so a line like updatingGeneralText()= updatingGeneralText looks self-referential at first glance. The eighth, updatingDeviceSettingText, returns updatingDeviceSettingUpdate, which in turn holds R.string.DeviceSettingUpdate. All of these values are plain Int, so the compiler would accept a function that returned the wrong property, and a reader has to compare two distant blocks to notice it.

I will have each function return its R.string id directly and drop the private properties. The other way to collapse the pair is to make the properties public and drop the functions, as lastTimeText already does. That would change the call form from updatingGeneralText() to updatingGeneralText, and the settings view model, which works through this model, probably calls the functions. A lookup table keyed by stage would remove more repetition on paper, but it would need a key type and a rule for missing keys, which is too much for eight fixed values. lastTimeText stays a public property because it has no matching function and other code may read it.

For a caller nothing changes. Today updatingDeviceSettingText() reads updatingDeviceSettingUpdate and yields R.string.DeviceSettingUpdate; afterwards it yields R.string.DeviceSettingUpdate straight away. Likewise updatingVisitsText() gives R.string.updatingVisits both before and after. The inferred return type remains Int in every case. The only difference is that the id is read from R.string when the function is called rather than when the object is constructed, and since resource ids do not change while the app runs, that has no visible effect. Two comments need to follow: the one above lastTimeText speaks of private ids exposed through the functions, and the one above the functions speaks of a stored resource id. Both would be false once nothing is stored.

The real risk is a slip while moving the ids, for example updatingSettingText returning the id meant for updatingDeviceSettingText, because such a swap still compiles. A small unit test should therefore compare each of the eight functions with its expected R.string constant, and check lastTimeText against R.string.lastTime as well. None of these members touches an injected dependency, so the test can construct the model with its empty constructor and needs no database, preferences or network stand-ins.

@@ -111,18 +111,10 @@
     @Inject
     lateinit var lineIdSharedPreferences: LineIdSharedPreferences
     /**
-     * These are resource ids of type Int, not text; a Context must resolve them. Only lastTimeText
-     * is public, and the private ones are exposed through the updating*Text functions below.
+     * A resource id of type Int, not text; a Context must resolve it. The updating*Text functions
+     * below return ids of the same kind.
      */
     val lastTimeText = R.string.lastTime
-    private val updatingGeneralText = R.string.updatingGeneral
-    private val updatingDeviceSettingUpdate = R.string.DeviceSettingUpdate
-    private val updatingCustomerText = R.string.updatingCustomer
-    private val updatingImagesText = R.string.updatingImages
-    private val updatingProductsText = R.string.updatingProducts
-    private val updatingSettingText = R.string.updatingSetting
-    private val updatingVisitsText = R.string.updatingVisits
-    private val updatingCurrentsCheckText = R.string.updatingCurrentsCheck
 
     /**
      * A custom getter with no backing field reads preferences on every access, so it reflects a
@@ -132,17 +124,17 @@
     fun getIsSystem() = deviceSettingInfoSharedPreferences.getISSystem()
     fun setIsFirstLogin(isFirst: Int) = saveStateSharedPreferences.setIsFirstLogin(isFirst)
     /**
-     * Each of these returns the stored resource id unchanged, so a caller can pick a progress
-     * label per sync stage.
-     */
-    fun updatingGeneralText()= updatingGeneralText
-    fun updatingDeviceSettingText()= updatingDeviceSettingUpdate
-    fun updatingCustomerText()= updatingCustomerText
-    fun updatingImagesText()= updatingImagesText
-    fun updatingProductsText()= updatingProductsText
-    fun updatingSettingText()= updatingSettingText
-    fun updatingVisitsText()= updatingVisitsText
-    fun updatingCurrentsCheckText()= updatingCurrentsCheckText
+     * Each of these returns a string resource id, so a caller can pick a progress label per sync
+     * stage.
+     */
+    fun updatingGeneralText() = R.string.updatingGeneral
+    fun updatingDeviceSettingText() = R.string.DeviceSettingUpdate
+    fun updatingCustomerText() = R.string.updatingCustomer
+    fun updatingImagesText() = R.string.updatingImages
+    fun updatingProductsText() = R.string.updatingProducts
+    fun updatingSettingText() = R.string.updatingSetting
+    fun updatingVisitsText() = R.string.updatingVisits
+    fun updatingCurrentsCheckText() = R.string.updatingCurrentsCheck
     /**
      * Read fresh from device settings on each access, like hasAccessToMakeOutOfStockOrder.
      */
